Let the film detail screen correct a comment's like after the tap. Today a tap in FilmCommentAdapter changes the heart and the count at once and then calls commentClick, but the adapter offers no way back. If the like never reaches the server, the row keeps showing a state that is not real. The screen should be able to call setLiked(comment, liked) to put a comment into a given like state, with its count and row following. Asking for the state it already has must change nothing, and commentClick must not fire. Taps and the constructor stay as they are.

The like in this adapter is optimistic. A tap adjusts thumbs_count from the old is_like, flips the flag, redraws tvPraise and only then invokes commentClick with the item. By the time the callback runs, the Comment already holds the new state, as the class comment says. Nothing in the adapter deals with the case where that new state turns out to be wrong.

FilmDetailActivity builds the adapter from commentList and a trailing lambda, and that lambda probably sends the like to the server. I still have to check what it does on failure. Whatever it does, the only tool it has now is to edit is_like and thumbs_count itself and find the row to refresh. That would repeat the counting rule outside the class that owns it, and it would be easy to change the flag and forget the count.

Take a comment with thumbs_count 5 and is_like false. A tap makes it 6 and true, and the callback receives it in that state. If the request then fails, the row goes on showing 6 with the liked icon. With the new method, the screen calls setLiked with false, the comment goes back to 5 and false, and its row is rebound.

I prefer a method that takes the wanted state to one that simply undoes the last tap. Suppose the user taps twice quickly on that same comment: it goes to 6 and true, then back to 5 and false. If the first request fails late, a blind undo would flip the comment to 6 and true, which matches nothing the user asked for. A call to setLiked with false finds is_like already false and returns, so the comment stays at 5. Calling it twice for the same failure is harmless for the same reason. The caller does have to remember which state each request asked for, because comment.is_like may have changed by the time the answer arrives.

Another option would be to hold back the change until the server confirms it. That would alter what a tap does for every user and make the heart feel slow, and it would also break the promise that commentClick receives an item that has already been changed. Keeping the optimistic tap and adding a correction is the smaller step, and the existing constructor call keeps compiling.

The counting rule should exist only once, so I move the count adjustment and the flag flip into a private toggleLike that both the tap and setLiked use. The order inside it matters: the count must be read against the old is_like, so the flip comes last. The choice between the two praise icons is also written out twice at present, once for the normal bind and once inside the click listener. I put it into a private bindPraise together with the count text, and the tap still calls it before commentClick, so the row changes at the same moment as before.

setLiked receives a Comment, not a position, so it has to find the row. I look it up in the adapter's data by identity, because two comments may have equal fields and an equality search could refresh the wrong one. The index found there is a data index, so I add headerLayoutCount before calling notifyItemChanged; otherwise any header view would shift the refresh to a neighbouring row. If the list has been reloaded and the object is no longer in it, the object is still corrected but no row is notified.

setLiked deliberately does not invoke commentClick. If it did, correcting a failed like would look like a new tap and could start another request, which might fail in turn. Since the method notifies the adapter, it has to be called on the main thread like any other adapter update, so a network callback must switch threads first if it does not already arrive there. The comments at the top of the file and on the class should mention the new entry point, since they are where a reader learns how a like changes.

A test should pin down the values above: from 6 and true, setLiked with false gives 5 and false, and a second identical call leaves 5 and false. It should also check that commentClick is not called by setLiked, that the notified position includes the header count, and that a comment absent from the data causes no notification. For the tap itself, going from 5 and false to 6 and true, and back on the second tap, should hold exactly as it does now.

@@ -3,6 +3,7 @@
  * toggle the like in place. A tap changes the Comment's is_like and thumbs_count directly, passes
  * the updated item to commentClick, then rebinds the row so convert redraws it from the new state.
  * A tap while logged out opens login instead and changes nothing.
+ * The owner can correct a like afterwards with setLiked, for example when its request fails.
  */
 package com.gardavex.ppzu.newversion.film.ui.adapter
 
@@ -18,7 +19,8 @@
 import com.gardavex.ppzu.utils.UserInfoUtils
 
 /**
- * commentClick receives the item after its like flag and count have already been changed.
+ * commentClick receives the item after its like flag and count have already been changed. If that
+ * change does not hold, call setLiked with the state the comment should have.
  */
 class FilmCommentAdapter(data: List<Comment>, private var commentClick: (comment: Comment) -> Unit):BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.film_detail_comment_item,data) {
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
@@ -30,12 +32,7 @@
             Glide.with(mContext).load(item.user_photo).placeholder(R.drawable.place_good).into(binding.ivAvatar)
             binding.tvContent.text = item.msg
 
-            binding.tvPraise.text = item.thumbs_count.toString()
-            if (item.is_like) {
-                binding.tvPraise.setDrawableTop(ContextCompat.getDrawable(mContext, R.drawable.film_prize_blcak))
-            } else {
-                binding.tvPraise.setDrawableTop(ContextCompat.getDrawable(mContext, R.drawable.film_praise_normal))
-            }
+            bindPraise(binding, item)
             // The listener is reassigned on every bind, so it captures the current item and holder
             // rather than those of a recycled row.
             binding.tvPraise.setOnClickListener {
@@ -47,22 +44,8 @@
                     return@setOnClickListener
                 }
 
-                // The count is adjusted from the old is_like before that flag is flipped below.
-                // For example, 5 likes with is_like false becomes 6 and true, and a second tap
-                // returns to 5 and false.
-                if (item.is_like) {
-                    binding.tvPraise.text = (--item.thumbs_count).toString()
-                } else {
-                    binding.tvPraise.text = (++item.thumbs_count).toString()
-                }
-
-                item.is_like = !item.is_like
-
-                if (item.is_like) {
-                    binding.tvPraise.setDrawableTop(ContextCompat.getDrawable(mContext, R.drawable.film_prize_blcak))
-                } else {
-                    binding.tvPraise.setDrawableTop(ContextCompat.getDrawable(mContext, R.drawable.film_praise_normal))
-                }
+                toggleLike(item)
+                bindPraise(binding, item)
 
                 commentClick.invoke(item)
 
@@ -75,4 +58,37 @@
 
         }
     }
+
+    /**
+     * Puts the comment into the given like state and refreshes its row. Does nothing if it already
+     * has that state. commentClick is not called. Call this on the main thread.
+     */
+    fun setLiked(comment: Comment, liked: Boolean) {
+        if (comment.is_like == liked) {
+            return
+        }
+        toggleLike(comment)
+        // Compared by identity, since two comments may have equal fields.
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // The count is adjusted from the old is_like before that flag is flipped.
+    // For example, 5 likes with is_like false becomes 6 and true, and back again.
+    private fun toggleLike(item: Comment) {
+        if (item.is_like) {
+            --item.thumbs_count
+        } else {
+            ++item.thumbs_count
+        }
+        item.is_like = !item.is_like
+    }
+
+    private fun bindPraise(binding: FilmDetailCommentItemBinding, item: Comment) {
+        binding.tvPraise.text = item.thumbs_count.toString()
+        val icon = if (item.is_like) R.drawable.film_prize_blcak else R.drawable.film_praise_normal
+        binding.tvPraise.setDrawableTop(ContextCompat.getDrawable(mContext, icon))
+    }
 }
